/spawnboss can only place the boss where the operator is standing, or where an execute context puts the source. Setting up an event arena means flying to the exact spot first, and the command cannot be aimed at coordinates from chat or a console. The command should accept optional coordinates after the boss name and spawn and announce the boss there. Typing just the name must keep working as it does today.

Today the command tree is just the literal and a single word argument. spawnBoss reads the spawn point from source.getPosition(), floors it with BlockPos.containing, and uses that block position for both finalizeSpawn and the coordinates text in the announcement. Anything typed after the boss name is trailing input, so brigadier rejects it before spawnBoss runs. The only way to move the spawn point is to move the sender or wrap the call in an execute, which is awkward for something meant to stage events.

I want an optional "pos" argument under the "boss" node that uses Vec3Argument.vec3(). That gives the same coordinate syntax as vanilla commands: absolute values, relative ~ and local ^, all resolved against the sender. The obvious route would be to give spawnBoss a third Vec3 parameter and stop reading source.getPosition() inside it. A lighter option is to pass context.getSource().withPosition(Vec3Argument.getVec3(context, "pos")) as the source. That stack keeps the same level, rotation, server and feedback target and only swaps the position. spawnBoss stays untouched. The floor-to-block step, the finalizeSpawn difficulty lookup, the announcement text and the success message then all follow the given coordinates with no duplicated logic, and the existing comment about BlockPos.containing stays accurate. The plain one-argument branch keeps passing the source unchanged, so it behaves exactly as before.

Here are example values. If an operator at (10.7, 64.0, -3.2) runs "/spawnboss ignis", the boss goes to that point, the block is (10, 64, -4), and players see "A boss has spawned at coordinates 10, 64, -4". That is the same before and after. "/spawnboss ignis 100 70 -20" is a parse error today. With the new node, vec3() centre-corrects whole x and z values, so the position becomes (100.5, 70.0, -19.5). BlockPos.containing floors that to (100, 70, -20), and the announcement reads "100, 70, -20", which matches what was typed. Relative input such as "~ ~5 ~" resolves against the sender's position before withPosition is applied.

Some edge cases. The coordinates apply in the sender's own dimension, because withPosition does not change the level. The boss still takes the sender's yaw, since the rotation is carried over. No chunk-loaded or world-bounds check is made; the spawn goes through addFreshEntity as it already does for the sender's position. Name validation is unchanged: an unknown word still fails inside spawnBoss with msg.evveto.spawnbosscommand.001, not in the parser. The new argument needs an import of Vec3Argument. The register Javadoc currently says it takes a single word argument, and the class header says the mob is spawned at the source's position. Both comments become incomplete, so I will reword them.

A test should dispatch the command with explicit coordinates and then find the spawned boss. It should check that the boss's position equals the centre-corrected point and that the persistent BOSS_TAG boolean is still true, as the existing admin test asserts for the plain form. A second case should confirm that the name-only form still spawns at the source position.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /spawnboss command, which maps a short name to an entity type id
- * from a fixed table and spawns that mob at the command source's position. Type ids are looked up
+ * from a fixed table and spawns that mob at the command source's position, or at coordinates given
+ * as an optional second argument. Type ids are looked up
  * in the entity registry at run time, so an entry whose mod is not loaded fails with a message
  * when used. After the spawn, every online player receives an announcement payload in Spanish and
  * English and a waypoint payload carrying the boss's entity id. Each player also hears an
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -89,8 +91,10 @@
             (context, builder) -> SharedSuggestionProvider.suggest(BOSSES.keySet(), builder);
 
     /**
-     * Takes a single word argument. A word not in BOSSES is rejected inside spawnBoss, not by the
-     * parser.
+     * Takes a boss word, optionally followed by coordinates. A word not in BOSSES is rejected
+     * inside spawnBoss, not by the parser. With coordinates, the source is moved there through
+     * withPosition, so spawnBoss spawns and announces at that point while level, rotation and
+     * feedback stay those of the original sender.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -102,6 +106,12 @@
                                         context.getSource(),
                                         StringArgumentType.getString(context, "boss")
                                 ))
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(context -> spawnBoss(
+                                                context.getSource().withPosition(Vec3Argument.getVec3(context, "pos")),
+                                                StringArgumentType.getString(context, "boss")
+                                        ))
+                                )
                         )
         );
     }
